Renaming a playlist currently accepts any name. An empty name is stored, and so is a name another playlist already uses, which leaves two playlists the user cannot tell apart. Creating a playlist already refuses a duplicate name, so the two operations disagree. Renaming should follow the same rule. It should refuse an empty name or a name held by a different playlist. Renaming a playlist to its own current name should still be allowed. The caller should also be told whether the rename took effect, so the interface can react instead of assuming success.

Today `renamePlaylist` builds a `ContentValues` holding the new NAME and runs `resolver.update` against `EXTERNAL_CONTENT_URI`. The update uses `_ID =?`, with the id bound as a selection argument. The name is never checked. A null or empty `newName` goes straight into the update, and so does a name another playlist already has. The method returns void and drops the row count from `update`, so a caller cannot tell a rename that happened from one that matched nothing.

`createPlaylist` works differently. It returns -1 for a null or empty name. It then queries for rows whose NAME equals the requested name, and inserts only when the cursor is non-null and `getCount() <= 0`. The file header says as much: creation is skipped when a playlist with the same name exists. So the store keeps unique names when playlists are created, and a rename can then break that. With "Evening" at id 5 and "Morning" at id 7, `renamePlaylist(ctx, "Evening", 7)` today leaves two rows called Evening, and `getPlaylists` lists both side by side. `renamePlaylist(ctx, "", 7)` stores an empty name.

The duplicate check that rename needs is almost the same as the one in `createPlaylist`. The one difference is that it must ignore the playlist being renamed. Otherwise renaming "Evening" to "Evening" would count as a clash with itself. I move the lookup into a private helper, `isNameTaken(resolver, playlistName, excludeId)`. It queries `_ID` for rows with that exact NAME and reports whether any row has an id other than `excludeId`. Create calls it with -1. Rename calls it with the playlist's own id. A second copy of the query inside `renamePlaylist` would leave two places to keep in step, and the first edit to the selection would pull them apart.

I also have to keep the null-cursor behaviour of `createPlaylist`. Today a null cursor means no insert and a return of -1. If the helper treated a null cursor as "no rows", create would start inserting when the store cannot be queried. So the helper treats a null cursor as a taken name. Create keeps refusing in that case. Rename takes the same cautious stance and does not write a name it could not check. For create, passing -1 as the excluded id makes the helper answer "taken" exactly when at least one row matches, since MediaStore row ids are positive. That is the same test as the old `getCount() <= 0`, turned around. The cursor now closes before the insert instead of after it. That does not change what is inserted or what is returned.

`renamePlaylist` now returns a boolean and no longer returns void. It returns false without touching the store when `newName` is null or empty. It also returns false when the helper reports the name taken by another playlist. Otherwise it runs the same update as before and returns true when `update` reports at least one changed row. An id that matches no playlist therefore gives false. Going from void to boolean is compatible for source callers. `PlaylistsFragment` calls `renamePlaylist(getMusicActivity(), text, playlistData.localID)` as a plain statement, and that still compiles and simply ignores the result. The fragment can use the result later to show a message. That is a separate piece of UI work and falls outside this loader's job.

I keep the empty-name rule the same as in `createPlaylist`, which is `length() > 0`, and I do not trim. Create does not trim either. If rename stripped whitespace while create did not, " Evening" and "Evening" would be distinct for one operation and equal for the other. Matching stays an exact SQL `=` comparison in both methods, for the same reason. If names should later be compared case-insensitively or with trimming, that change belongs in the helper, where it reaches both operations together.

Some edge cases are worth spelling out. Renaming a playlist to its current name finds only its own row, which the helper excludes, so the update runs and true comes back. The store ends up as it was, and the caller sees a success, which fits what the user asked for. If somehow two other playlists already share the target name, the helper stops at the first row whose id differs and reports it taken. If the target name is free but the id does not exist, the update touches zero rows and the method returns false. Before, that call gave no signal at all. A race is still possible, where another writer creates the same name between the query and the update. `createPlaylist` has the same window, and the change does not try to close it.

Take the two examples again under the new lines. `renamePlaylist(ctx, "Evening", 7)` sees row 5 with a different id, returns false, and "Morning" keeps its name. `renamePlaylist(ctx, "", 7)` returns false before any query runs. `renamePlaylist(ctx, "Dusk", 7)` finds no rows, updates row 7 and returns true. `createPlaylist(ctx, "Evening")` still returns -1 while row 5 exists, and `createPlaylist(ctx, "Night")` still returns the new row id taken from the Uri's last path segment.

The file header needs a small correction. It now has to say that both creation and renaming are refused when another playlist has the name, and that an empty name is never stored. The comment inside `createPlaylist` that explained the zero-row test gives way to a short note that insertion happens only when no playlist has the name, and that an unreadable store counts as a clash. `renamePlaylist` gets a javadoc listing each case that returns false, so callers know what false can mean.

A test in the style of the existing library tests should create "Evening" and "Morning". It should then check that renaming Morning to "Evening" returns false and that `getPlaylists` still lists one Evening and one Morning. It should check that renaming to an empty string returns false and leaves the name unchanged. It should check that renaming Evening to "Evening" returns true, and that renaming to an unused name returns true and shows the new name. A further case should pin the unchanged create behaviour: creating "Evening" a second time still returns -1 and the list still holds two playlists.

I leave `getPlaylists`, `makePlaylistCursor` and `deletePlaylist` alone. They neither write names nor depend on a name being unique, so nothing in this task reaches them.

@@ -1,7 +1,8 @@
 /*
  * Creates, lists, renames and deletes MediaStore audio playlists on external storage through the
  * ContentResolver. Playlists are listed newest first, and each entry's track count comes from
- * SongUtils. Creation is skipped when a playlist with the same name exists.
+ * SongUtils. Creation and renaming are refused when another playlist already has the name, and
+ * an empty name is never stored.
  */
 package com.seldanix.evreni.abb.backend.loaders;
 
@@ -25,25 +26,41 @@
     public static long createPlaylist(Context context, String playlistName) {
         if (playlistName != null && playlistName.length() > 0) {
             ContentResolver resolver = context.getContentResolver();
-            String[] projection = new String[] { MediaStore.Audio.PlaylistsColumns.NAME };
-            String selection = MediaStore.Audio.PlaylistsColumns.NAME + " = ?";
-            String[] selectionArgs = new String[] { playlistName };
-            Cursor cursor = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-            // A zero-row result means no playlist has this exact name, so only then is one
-            // inserted.
-            if (cursor != null && cursor.getCount() <= 0) {
+            // Only when no playlist has this exact name is one inserted; an unreadable store
+            // counts as a clash.
+            if (!isNameTaken(resolver, playlistName, -1)) {
                 ContentValues values = new ContentValues(1);
                 values.put(MediaStore.Audio.PlaylistsColumns.NAME, playlistName);
                 Uri uri = resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
-                cursor.close();
                 if (uri != null && uri.getLastPathSegment() != null)
                     return Long.parseLong(uri.getLastPathSegment());
                 return -1;
             }
-            if (cursor != null) cursor.close();
             return -1;
         }
         return -1;
+    }
+
+    /**
+     * Reports whether a playlist other than excludeId is already called playlistName. A null
+     * cursor counts as taken, so callers leave the store alone when it cannot be queried.
+     */
+    private static boolean isNameTaken(ContentResolver resolver, String playlistName, long excludeId) {
+        String[] projection = new String[] { MediaStore.Audio.Playlists._ID };
+        String selection = MediaStore.Audio.PlaylistsColumns.NAME + " = ?";
+        String[] selectionArgs = new String[] { playlistName };
+        Cursor cursor = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+        if (cursor == null)
+            return true;
+        boolean taken = false;
+        while (cursor.moveToNext()) {
+            if (cursor.getLong(0) != excludeId) {
+                taken = true;
+                break;
+            }
+        }
+        cursor.close();
+        return taken;
     }
 
     public static List<PlaylistData> getPlaylists(Context context) {
@@ -89,14 +106,24 @@
 
     }
 
-    public static void renamePlaylist(Context context, String newName, long playlistId) {
+    /**
+     * Returns true when the playlist's name was changed. Returns false, leaving the store
+     * untouched, when newName is null or empty, another playlist already has that name, or the
+     * query cursor is null; also false when no playlist has the given id. Renaming a playlist to
+     * its current name is allowed.
+     */
+    public static boolean renamePlaylist(Context context, String newName, long playlistId) {
+        if (newName == null || newName.length() == 0)
+            return false;
         ContentResolver resolver = context.getContentResolver();
+        if (isNameTaken(resolver, newName, playlistId))
+            return false;
         ContentValues values = new ContentValues();
         String[] whereVal = { Long.toString(playlistId) };
         // The id is bound as a selection argument, so only that playlist's NAME changes.
         String where = MediaStore.Audio.Playlists._ID + " =? ";
         values.put(MediaStore.Audio.Playlists.NAME, newName);
-        resolver.update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values, where, whereVal);
+        return resolver.update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values, where, whereVal) > 0;
     }
 
 }
